The binding step for the circle detail tab bar finds its two child views through a labelled block with `break` jumps and a shared `id` variable that is reassigned before each lookup. This makes a simple "find each child or fail" rule hard to read and easy to get wrong when a view is added. The lookup should read straightforwardly, while keeping the same check order, exception type and message.

Today `bindView` declares a mutable `int id` outside a labelled `missingId` block. It sets `id` to `R.id.ivSwitchDisplayType` and looks that view up. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.tabLayout`, looks that up, and breaks out again on null. Only code after the block turns the last value of `id` into a resource name and throws a `NullPointerException`. The correctness of the error message rests entirely on `id` being reassigned immediately before each lookup. One comment inside the block exists only to explain that ordering. Adding a third child means copying the assign, look up and break triple, and keeping it in step.

I want each child lookup to be a single statement that either returns the view or throws. A small private static generic helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException`, built from `getResources().getResourceName(id)` and the same prefix, when the result is null. `bindView` then becomes two declarations and the constructor call. I could have flattened the block into two early-throw `if`s, but that still repeats the message construction twice. The helper keeps the failure text in one place, which is the duplication this method actually has. Because the helper uses the same `<T extends View>` type inference as `findChildViewById`, assigning its result to `ImageView` or `SlidingTabLayout` behaves exactly as the current assignments do, including a `ClassCastException` if a child has the wrong type.

Order and behaviour have to stay as they are. The switch image is still looked up first, so when both children are absent the message still names `ivSwitchDisplayType`. The root cast to `BLConstraintLayout` still happens only after both children are found, so a root of another type still throws `ClassCastException` at the same point. `bindView` keeps its signature. The generated fragment binding probably goes on calling it for its two included tab bars with no change. The inflate overloads are untouched.

Two examples show the behaviour is the same. Take a root that has the switch image but no `tabLayout`. Under the present lines, `id` ends as `R.id.tabLayout`, the block is left, and the thrown message is "Missing required view with ID: " followed by that id's resource name, for example `com.dravoria.app:id/tabLayout`. Under the new lines, the second helper call fails and throws the same exception with the same text. Now take a root that has both children. Both versions return a binding whose fields hold those two views and whose `getRoot()` is the cast root.

The comment about the second lookup only running after the first succeeds no longer has a block to describe, so I replace it with one noting that children are checked in order and the first missing one is named. The comment about the cast stays. A test should bind a layout missing each child in turn and a layout missing both. It should assert the exception type and the exact message, and check that a complete layout still binds with the right fields.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Finds a required child by id, or throws naming the missing id by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommonCircleDetailTabBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, null, false);
@@ -61,29 +72,12 @@
 
   @NonNull
   public static CommonCircleDetailTabBinding bindView(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivSwitchDisplayType;
-      ImageView ivSwitchDisplayType = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitchDisplayType == null) {
-        break missingId;
-      }
+    // Children are checked in order, so the first one missing is the one named in the error.
+    ImageView ivSwitchDisplayType = requireChildView(rootView, R.id.ivSwitchDisplayType);
+    SlidingTabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
 
-      // This lookup runs only after the switch image was found, so a failure here means tabLayout
-      // itself is missing.
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to BLConstraintLayout, so another root type throws ClassCastException.
-      return new CommonCircleDetailTabBinding((BLConstraintLayout) rootView, ivSwitchDisplayType,
-          tabLayout);
-    }
-    // getResourceName turns the integer left in id into its resource name for the message, and the
-    // error is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to BLConstraintLayout, so another root type throws ClassCastException.
+    return new CommonCircleDetailTabBinding((BLConstraintLayout) rootView, ivSwitchDisplayType,
+        tabLayout);
   }
 }
